Editing in the middle of a grouped number is unreliable. When the spaces are rearranged, the caret can end up beside a different digit than the one just typed or deleted, so the next key changes the wrong digit. The forward delete key pressed in front of a space also takes the digit before the caret instead of the one after it. The caret should stay beside the same typed character whenever the grouping shifts, and deleting across a space should work in the direction of the key. People correcting a phone, card or ID number need this. The grouping and the way the value is read stay as they are.

The grouped text contains real space characters, so each change that moves a group boundary makes the watcher replace the whole content with a newly grouped string. The caret has to be put back afterwards. Today that is done with cursorFromEnd, the distance between the caret and the end of the text before the replacement, which is then subtracted from the length of the grouped string.

That distance is only right if the part behind the caret keeps its length. It does when someone types or deletes at the very end, because the distance is zero. In the middle, the part behind the caret is exactly where spaces appear and disappear, and each one shifts the result by a position. The distance counts spaces and typed characters alike, although only the typed characters have a stable order.

Take a phone field holding 138 1234, with the caret behind the 1 that follows the space, and type a 9. Before grouping, the text is 138 19234 with the caret at 6, so the distance from the end is 3. The grouped text is 138 1923 4, ten characters long, and the present arithmetic puts the caret at 7, behind the 2. The next digit then goes in after the 2 instead of after the 9. Counting typed characters gives five in front of the caret, and walking past five of them in the grouped text gives 6, directly behind the 9.

Backspace over a space has the same trouble. With 138 1234 and the caret just behind the space, the space goes first and the watcher then deletes the 8, which leaves 131234 with the caret at 2. The grouped text is 131 234, and the distance of 4 from the end yields 3, so the caret has jumped over the 1 that used to be on its right. Another backspace removes that 1, where the person expects the 3 to go. With two typed characters in front, the caret belongs at 2, and the next backspace takes the 3.

Forward delete is a separate cause with the same effect for the person typing. The watcher sees that one space vanished and always deletes the character at at - 1. For backspace that is right. With the caret at 3 in 138 1234 and the forward delete key, it removes the 8, although the key points at the 1. The direction is known before the change happens: a forward delete has a collapsed caret at the start of the removed space, while backspace has it one position further on. I record that in beforeTextChanged and delete at the space's old position in the forward case, so the result is 138 234 with the caret still at 3. I compare both ends of the selection, because a selected space can have either end at its start, and that case should keep behaving like backspace.

For the caret I considered keeping the distance from the end and leaving spaces out of it. That would work as long as the replacement goes in whole. Counting from the front is safer, because an input filter such as a maximum length can shorten the replaced text, and what it cuts off is the tail. For the same reason I walk the Editable after the replacement and not the grouped string. The present upper bound is grouped.length(), which can lie beyond the end of a shortened text and make setSelection fail. A walk that stops at the text's own length cannot do that.

One choice remains when the caret falls on a group boundary, since in front of the space and behind it follow the same typed character. I put it in front, directly behind the last counted character. Backspace then takes that character at once, and forward delete goes through the space to the next one. If there is no caret and getSelectionEnd() is -1, the count is zero and the caret goes to the start. After text is set from code the caret is probably at the start as well, and it now stays there instead of drifting a few positions in.

The partner and opening screens use this field for ID card numbers, and nothing changes for them in how the value is read, because the grouped string and the spaces in it are the same as before. The class comment should mention the caret and both delete directions, since that is behaviour people rely on when they choose this field.

Tests should pin down the three phone examples with both text and caret: the 9 typed into 138 1234 ending at 6, backspace behind the space giving 131 234 with the caret at 2, and forward delete in front of it giving 138 234 with the caret at 3. Typing at the end, where the caret has to stay last, deserves a case too, and so does a paste into a field whose maximum length cuts the grouped text short.

@@ -12,7 +12,8 @@
  * (android:inputType="phone") as 3-4-4 (138 1234 5678), a number field as groups of 4 (a bank card
  * number; give it android:digits="0123456789 " so the spaces are accepted), any other field as
  * 6-8-4 (an ID card number, which may end in X). The spaces are only shown: read the value with
- * getText().toString().replace(" ", "").
+ * getText().toString().replace(" ", ""). The caret keeps its place between the typed characters
+ * when the spaces move, and deleting a space, backwards or forwards, takes the character beyond it.
  */
 public class ContentWithSpaceEditText extends EditText {
 
@@ -21,13 +22,17 @@
 
     private boolean formatting;
     private int deletedSpaceAt = -1;
+    private boolean deletedForward;
 
     public ContentWithSpaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                boolean spaceDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedSpaceAt = spaceDeleted ? start : -1;
+                // Backspace finds the caret behind the space, forward delete finds it in front.
+                deletedForward = spaceDeleted && getSelectionStart() == start && getSelectionEnd() == start;
             }
 
             @Override
@@ -43,20 +48,52 @@
                     int at = deletedSpaceAt;
                     deletedSpaceAt = -1;
                     formatting = true;
-                    s.delete(at - 1, at);
+                    if (deletedForward) {
+                        s.delete(at, Math.min(at + 1, s.length()));
+                    } else {
+                        s.delete(at - 1, at);
+                    }
                     formatting = false;
                 }
                 String raw = s.toString().replace(" ", "");
                 String grouped = group(raw);
                 if (!grouped.equals(s.toString())) {
                     formatting = true;
-                    int cursorFromEnd = s.length() - getSelectionEnd();
+                    int typedBeforeCaret = countTyped(s, getSelectionEnd());
                     s.replace(0, s.length(), grouped);
-                    setSelection(Math.max(0, Math.min(grouped.length(), grouped.length() - cursorFromEnd)));
+                    // An input filter may have shortened the text, so look in s and not in grouped.
+                    setSelection(caretBehind(s, typedBeforeCaret));
                     formatting = false;
                 }
             }
         });
+    }
+
+    /** Counts the characters in front of the caret, leaving out the spaces. */
+    private int countTyped(CharSequence text, int caret) {
+        int typed = 0;
+        for (int i = 0; i < caret; i++) {
+            if (text.charAt(i) != ' ') {
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Finds the caret position that has the given number of characters, leaving out the spaces, in
+     * front of it. At the end of a group this is the position before the space.
+     */
+    private int caretBehind(CharSequence text, int typed) {
+        int caret = 0;
+        int left = typed;
+        while (left > 0 && caret < text.length()) {
+            if (text.charAt(caret) != ' ') {
+                left--;
+            }
+            caret++;
+        }
+        return caret;
     }
 
     private String group(String raw) {
